The poll chooser can only be finished with its two buttons. Double-clicking a poll in the list just selects it and leaves the dialog open, so the user still has to move to OK. Pressing Escape does nothing at all. For a dialog whose whole job is "pick one and go", this feels clumsy.

Double-clicking a poll should choose it exactly as selecting it and pressing OK does. Escape, pressed while any control of the dialog has focus, should behave like Cancel. The existing buttons, the window close box and what callers read back should keep working as they do now.

Right now the dialog has two ways to report a result. btnOK_actionPerformed checks getSelectedPollResult. If that is null it shows a MessageDlg and stays open. Otherwise it sets action to OK and disposes. btnCancel_actionPerformed sets action to CANCEL and disposes. The only listeners set up in jbInit are the two ActionListeners on btnOK and btnCancel. listPolls has none, and no key listener is registered anywhere. A double-click on a row therefore only changes the selection, and a key press that is not handled by the focused component itself is simply lost. That is the gap: the two most natural shortcuts for a list chooser do nothing.

For the double-click I want the AWT List's own ActionEvent. java.awt.List sends it when an item is double-clicked, and on some platforms probably also when Enter is pressed on it. So it is the event that already means "this item was activated". I register an ActionListener on listPolls in jbInit, written in the same anonymous-class shape the buttons use, and route it to a new listPolls_actionPerformed. That method just calls btnOK_actionPerformed(e). I reuse the OK path instead of copying "action = OK; dispose()" so there is only one place that decides what confirming means. It also keeps the no-selection message as a fallback in the unlikely case the selection is gone by the time the event arrives. A double-click in single-selection mode selects the row before the event fires, so normally getSelectedPollResult returns that row's dialog.

Example: the list holds two polls, at index 0 and 1, and the user double-clicks the second. Today listPolls.getSelectedIndex() becomes 1 and nothing else happens. getAction still reports CANCEL and the dialog stays up. With the listener, the same double-click reaches btnOK_actionPerformed. getSelectedPollResult returns vPollResults.elementAt(1), action becomes OK and the dialog disposes, so the caller reads OK and the second poll's dialog.

For Escape I considered putting the key handling on the dialog itself. AWT delivers key events to the focused component, not to its Dialog, so a KeyListener on the Dialog would rarely fire. I add one shared KeyAdapter instead and attach it to listPolls, btnOK and btnCancel, the three focusable controls in panel1. The label cannot take focus, so it needs nothing. The adapter forwards keyPressed to a new escape_keyPressed. That method checks for KeyEvent.VK_ESCAPE, consumes the event and calls btnCancel_actionPerformed. This needs imports for KeyAdapter and KeyEvent. The file already imports the ActionEvent and WindowEvent classes it uses, so importing these matches its style.

Escape should mean exactly "Cancel", so it goes through btnCancel_actionPerformed and sets action to CANCEL explicitly. It does not call cancel(), which only disposes and is what the window-closing path uses. The difference matters if a caller has used setAction before showing the dialog. Say setAction(OK) was called and the user presses Escape. With the new code getAction returns CANCEL, the same as clicking Cancel. Closing the window with the close box still leaves OK in place, because processWindowEvent and cancel() stay as they are. btnCancel_actionPerformed ignores its ActionEvent argument, so passing null from the key path is safe. PollResultsCancelListener elsewhere in the package probably still calls it with a real event, and that call is untouched.

I deliberately do not map Enter through the key listener. The List may already turn Enter into an ActionEvent. A second handler for the same key could run btnOK_actionPerformed twice. With nothing selected, that would pop the MessageDlg twice. Leaving Enter to the List's own activation avoids that overlap.

Existing callers see no change in their contract. btnOK_actionPerformed and btnCancel_actionPerformed keep their names, signatures and behaviour, so PollResultsOkListener and PollResultsCancelListener still compile and do what they do today. setPollResults, getSelectedPollResult, getAction and setAction are not changed. Nothing new is stored or sent anywhere.

Two comments become inaccurate and have to be fixed. The class header describes how the dialog finishes and should now mention double-click and Escape. The comment on the action field says closing the window without pressing a button reports CANCEL unless setAction changed it. That should now say that Escape, like Cancel, always reports CANCEL.

A test should pin down four cases. Firing an ActionEvent on listPolls with row 1 selected leaves getAction at OK and getSelectedPollResult at the second element. Firing it with no selection keeps the dialog displayable and leaves action unchanged. A VK_ESCAPE keyPressed delivered to listPolls, btnOK or btnCancel yields CANCEL, even after setAction(OK). A key other than Escape, such as VK_A on the list, leaves action unchanged and the dialog open.

@@ -3,8 +3,9 @@
  * setPollResults. List rows and vPollResults share indices, which is how getSelectedPollResult
  * maps a row back to its dialog. OK with nothing selected keeps the dialog open after a message.
  * OK with a selection sets action to OK and disposes. Cancel sets CANCEL, and closing the window
- * leaves action unchanged. The caller reads getAction and getSelectedPollResult after the dialog
- * closes.
+ * leaves action unchanged. Double-clicking a row acts like OK, and pressing Escape while the list
+ * or either button has focus acts like Cancel. The caller reads getAction and
+ * getSelectedPollResult after the dialog closes.
  */
 package com.ixberel.wp.wvfo;
 
@@ -23,6 +24,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -37,7 +40,7 @@
 	Label label1 = new Label();
 	/**
 	 * Starts as CANCEL, so closing the window without pressing a button reports CANCEL unless
-	 * setAction changed it.
+	 * setAction changed it. Escape, like the Cancel button, always reports CANCEL.
 	 */
 	private int action = CANCEL;
 	
@@ -84,6 +87,21 @@
 				btnCancel_actionPerformed(e);
 			}
 		});
+		listPolls.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listPolls_actionPerformed(e);
+			}
+		});
+		// Key events go to the focused control, not the dialog, so every focusable control
+		// shares one listener for Escape.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				escape_keyPressed(e);
+			}
+		};
+		listPolls.addKeyListener(escapeListener);
+		btnOK.addKeyListener(escapeListener);
+		btnCancel.addKeyListener(escapeListener);
 		label1.setText(Resource.getString("Please choose a poll:"));
 		xYLayout1.setWidth(228);
 		xYLayout1.setHeight(280);
@@ -116,6 +134,19 @@
 		action = CANCEL;
 		dispose();
 	}
+	void listPolls_actionPerformed(ActionEvent e) {
+		// A double-click selects the row before this event arrives, so confirming goes through
+		// the OK path, which still shows the message if no row is selected.
+		btnOK_actionPerformed(e);
+	}
+	void escape_keyPressed(KeyEvent e) {
+		// Escape behaves exactly like the Cancel button, so action becomes CANCEL even if
+		// setAction changed it earlier. Other keys are left to the focused control.
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			e.consume();
+			btnCancel_actionPerformed(null);
+		}
+	}
 	public void setPollResults(Vector v) {
 		// Each element must be a PollResultDialog whose setPollReq has already run, since getPoll
 		// dereferences its poll request. Cloning keeps later changes to the caller's Vector from
